The services tests check each path on its own, and unevenly. The legacy tunnel only checks that the reply starts with "<status=16>", while the modern path checks the fuller "<status=16>\n<message=" prefix. Only the modern path tries an unknown service name. Nothing checks that a failed call leaves the connection usable, and nothing checks that both APIs return the same reply for the same LOGIN. I want both paths held to the same expectations, including recovery after a failed service call, so that a drift between the two implementations shows up in these tests.

Today `invokeServicesAndStatus` builds an `AgentApiImpl`, initialises it against the local stand-in and sends the LOGIN command to `smtransactems2`. It checks that the first attribute has id 164 and that its text starts with "<status=16>\n<message=". It reads the status and health getters, and then sends the same command to "nosuchservice" and expects `isSuccess()` to be false. After that failure the test ends without using the connection again.

`legacyTunnelAndTransact` connects through `AccessControlTest.connect`, tunnels the same LOGIN and asserts `AgentAPI.SUCCESS`. It checks id 164 inline, but it only checks the prefix "<status=16>". If the legacy path stopped sending the message entry, this test would still pass. The raw transact part that follows is fine as it is.

That leaves three gaps. First, the legacy check is looser than the modern one for no reason in the code. Second, the unknown-service case is tested on one path only. Third, neither path checks what happens after a failure, which is where session handling tends to break. A failed service call could leave an agent connection poisoned or half-closed, and the current tests would not notice, because each failure is the last thing its test does.

There is also no check that the two implementations agree. Each test checks a prefix, so the two paths could return different message text and both would pass. The stand-in serves canned data from "stubs/policyserver.data". The existing comment already treats the status and health values as fixed by this data, so the LOGIN reply is probably fixed too, and comparing the full texts is fair. If the stub ever puts something per-session into the message, this comparison is the assertion that would need revisiting.

To keep the tests readable, I want the repeated setup in one place. The `ConnectionSettings` construction for the modern API moves into an instance helper, `connectModern`, because it needs `server.getPort()`. The `invokeServices` call with the LOGIN body becomes a static `modernLogin(api, service)`, because it is now sent four times across the tests. On the legacy side, `legacyLogin(legacy, service, al)` wraps the `tunnel` call. `legacyText(al)` mirrors the existing `text` helper: it asserts id 164 on attribute 0 and returns its bytes as a String. I declare `legacyLogin` with `throws Exception`. The legacy test already declares it, and I don't want to guess whether `tunnel` throws checked exceptions. The helper returns the tunnel result as an int, which matches how the current code compares it against `AgentAPI.SUCCESS` in `assertEquals`, though the exact type of that constant is probably int and still has to be checked.

I considered leaving the calls inline and copying them into each new case. That would put eight near-identical two-line `invokeServices` or `tunnel` calls in a short file, and any change to the command layout would have to be made in every copy. Helpers keep every case sending exactly the same request, and that matters now that one test compares the two replies.

In the modern test, the first call becomes `modernLogin(api, "smtransactems2")`. The status and health checks stay where they are and keep their comment. The unknown-service call becomes `modernLogin(api, "nosuchservice")` and still only asserts that `isSuccess()` is false. After it, a second LOGIN to `smtransactems2` on the same `api` must succeed and return text starting with "<status=16>\n<message=". I deliberately do not re-assert `getServicesStatus()` or `getServicesHealth()` after the failure. Nothing in this code says what the stand-in reports for them once a call has failed, and guessing would make the test fragile.

In the legacy test, the tunnel goes through `legacyLogin`, and the prefix check is tightened to "<status=16>\n<message=", the same as the modern one. This sharpens an existing check and loosens nothing. After the `getMaxTunnelBufSize` assertion, the test tunnels to "nosuchservice" into a fresh `AttributeList` and asserts the result is not `AgentAPI.SUCCESS`. I use a fresh list so the earlier reply cannot mask anything. Then it tunnels LOGIN again into another fresh list and expects success with the same prefix. The transact block runs after this recovery, so it now also shows that a raw transact still works on a session that has just seen a failed tunnel.

One example shows the difference. Suppose the legacy reply came back as "<status=16>\n" with no message entry. Today `startsWith("<status=16>")` is true and the test passes. With the new lines, `startsWith("<status=16>\n<message=")` is false and the test fails, just as the modern test already would. A second example: suppose the connection were dropped after the unknown-service call. Today both tests pass, because nothing follows the failure. With the new lines, the follow-up LOGIN fails `isSuccess()` on the modern path or `AgentAPI.SUCCESS` on the legacy path.

The new test, `modernAndLegacyRepliesAgree`, sends LOGIN through the modern API and keeps `text(response)`, closing the API in a `finally` block. It then connects the legacy API, tunnels the same LOGIN and asserts `assertEquals(modern, legacyText(al))`, calling `unInit` in its own `finally`. It runs the two paths one after the other rather than together, so it does not depend on the stand-in accepting two agents at once. The `@Before`/`@After` pair still gives it a fresh server.

The file header has to change with this. It currently says that an unknown service name must fail without throwing, which was only true of the modern path. It will say that both paths must return the same text, that on either path an unknown service must fail without throwing, and that a LOGIN sent afterwards on the same connection must still succeed. The comment on the modern unknown-service call stays accurate, and I add a short comment before the recovery call on each path.

No imports change. `AttributeList`, `AgentAPI`, `TunnelServiceRequest`, `ServiceRequest`, `ServicesResponse` and `AgentApiImpl` are all already imported or in this package. Every call the helpers make is one the file already makes in the same form. None of the existing assertions on ids, getters, the transact reply or the port string change value. The `LOGIN` constant and the server data file name stay as they are, so nothing the stand-in relies on moves.

@@ -2,9 +2,10 @@
  * Sends a tunnelled service call and a raw transact through both the modern AgentApiImpl and the
  * legacy AgentAPI. Each test runs against a fresh local PolicyServer, started before it and
  * stopped after it. The LOGIN command goes to the smtransactems2 service on both paths, and each
- * must return text starting with status 16 in attribute 164. The status, health and buffer-size
- * getters are checked against the values this server data yields, and an unknown service name must
- * fail without throwing.
+ * must return text starting with status 16 in attribute 164, and both paths must return the same
+ * text. The status, health and buffer-size getters are checked against the values this server data
+ * yields. On either path an unknown service name must fail without throwing, and a LOGIN sent on
+ * the same connection afterwards must still succeed.
  */
 package com.ca.siteminder.sdk.agentapi.services;
 
@@ -64,16 +65,52 @@
         return new String(attribute.getValue());
     }
 
-    @Test
-    public void invokeServicesAndStatus()
+    /**
+     * Legacy counterpart of text: reads only the first attribute of the list, which must carry id
+     * 164, and returns its bytes as text.
+     */
+    private static String legacyText(AttributeList al)
+    {
+        assertEquals(164, al.getAttributeAt(0).id);
+        return new String(al.getAttributeAt(0).value);
+    }
+
+    /**
+     * Connects the modern API to the stand-in with the settings every test uses.
+     */
+    private AgentApiImpl connectModern()
     {
         AgentApiImpl api = new AgentApiImpl();
         api.initialize(new ConnectionSettings(null, "127.0.0.1:" + server.getPort(), "agent1",
                 "agent1secret", 1, 1, 1, 10, false, 0, null));
-        try
-        {
-            ServicesResponse response = api.invokeServices(null, null, null,
-                new ServiceRequest("smtransactems2", "SmExecuteCommand", null, LOGIN.getBytes()));
+        return api;
+    }
+
+    /**
+     * Sends the LOGIN command to the named service through the modern API.
+     */
+    private static ServicesResponse modernLogin(AgentApiImpl api, String service)
+    {
+        return api.invokeServices(null, null, null,
+            new ServiceRequest(service, "SmExecuteCommand", null, LOGIN.getBytes()));
+    }
+
+    /**
+     * Tunnels the LOGIN command to the named service through the legacy API, filling al.
+     */
+    private static int legacyLogin(AgentAPI legacy, String service, AttributeList al) throws Exception
+    {
+        return legacy.tunnel((short) 0, "127.0.0.1", null, null,
+            new TunnelServiceRequest(service, "SmExecuteCommand", null, LOGIN.getBytes()), al);
+    }
+
+    @Test
+    public void invokeServicesAndStatus()
+    {
+        AgentApiImpl api = connectModern();
+        try
+        {
+            ServicesResponse response = modernLogin(api, "smtransactems2");
             assertTrue(response.isSuccess());
             // The reply text is also the assertion message, so a failure shows what came back.
             assertTrue(text(response), text(response).startsWith("<status=16>\n<message="));
@@ -85,9 +122,13 @@
 
             // An unknown service name gives a response that isSuccess reports as failed; it does
             // not throw.
-            response = api.invokeServices(null, null, null,
-                new ServiceRequest("nosuchservice", "SmExecuteCommand", null, LOGIN.getBytes()));
+            response = modernLogin(api, "nosuchservice");
             assertFalse(response.isSuccess());
+
+            // The failed call must leave the connection usable for the next LOGIN.
+            response = modernLogin(api, "smtransactems2");
+            assertTrue(response.isSuccess());
+            assertTrue(text(response), text(response).startsWith("<status=16>\n<message="));
         }
         finally
         {
@@ -102,11 +143,15 @@
         try
         {
             AttributeList al = new AttributeList();
-            assertEquals(AgentAPI.SUCCESS, legacy.tunnel((short) 0, "127.0.0.1", null, null,
-                new TunnelServiceRequest("smtransactems2", "SmExecuteCommand", null, LOGIN.getBytes()), al));
-            assertEquals(164, al.getAttributeAt(0).id);
-            assertTrue(new String(al.getAttributeAt(0).value).startsWith("<status=16>"));
+            assertEquals(AgentAPI.SUCCESS, legacyLogin(legacy, "smtransactems2", al));
+            assertTrue(legacyText(al), legacyText(al).startsWith("<status=16>\n<message="));
             assertEquals(65536, legacy.getMaxTunnelBufSize());
+
+            // An unknown service name fails without throwing, and the session still serves LOGIN.
+            assertFalse(AgentAPI.SUCCESS == legacyLogin(legacy, "nosuchservice", new AttributeList()));
+            AttributeList again = new AttributeList();
+            assertEquals(AgentAPI.SUCCESS, legacyLogin(legacy, "smtransactems2", again));
+            assertTrue(legacyText(again), legacyText(again).startsWith("<status=16>\n<message="));
 
             TliPacket request = new TliPacket();
             // Builds a type-12 packet with strings 143 and 144 and sends it raw. transact replaces
@@ -131,4 +176,34 @@
             legacy.unInit();
         }
     }
+
+    @Test
+    public void modernAndLegacyRepliesAgree() throws Exception
+    {
+        String modern;
+        AgentApiImpl api = connectModern();
+        try
+        {
+            ServicesResponse response = modernLogin(api, "smtransactems2");
+            assertTrue(response.isSuccess());
+            modern = text(response);
+        }
+        finally
+        {
+            api.close();
+        }
+
+        // The same LOGIN through the legacy tunnel must come back with exactly the same text.
+        AgentAPI legacy = AccessControlTest.connect(server.getPort());
+        try
+        {
+            AttributeList al = new AttributeList();
+            assertEquals(AgentAPI.SUCCESS, legacyLogin(legacy, "smtransactems2", al));
+            assertEquals(modern, legacyText(al));
+        }
+        finally
+        {
+            legacy.unInit();
+        }
+    }
 }
